Seals and walruses each choose a haul-out spot at random, ignoring any of their own kind already resting nearby, so a group ends up scattered along the shore. They should tend to land beside basking companions of the same species, so that colonies form, and still haul out alone when there are none.

The landing search makes up to 24 random tries, each an offset from the animal's own block: x and z from -12 to 12, y from -1 to 3. Nothing in it looks at other animals. Two seals that leave the same water therefore pick unrelated points in a 25 by 25 square, and a shared resting place only happens by luck. For animals that rest in colonies, that is the missing piece.

I want the preference inside the search, because that is where the spot is decided. Before the loop I collect the basking animals of the same entity type within 12 blocks, a distance that matches the present horizontal reach, and pick one at random as the host. The first 12 tries then fall within 3 blocks of the host sideways and 1 block up or down. The other 12 keep today's offsets around the animal itself. Using the host for every try would be simpler, but a crowded or narrow ledge could then make the search fail while good ground lies elsewhere. Comparing entity types keeps seals from settling among walruses. Raising the try count would add block checks to each search, so I leave it at 24.

Take a seal at (0, 62, 0) with another basking at (10, 63, 0). Today draws of 24, 2 and 0 give (12, 63, -12), well away from the companion. With the host, draws of 6, 1 and 0 in an early try give (13, 63, -3). When nobody is basking nearby, the list is empty, no extra random number is drawn, and all 24 tries use the same offsets in the same order as now.

A spot beside the host can lie about 15 blocks away along one axis, slightly further than now, so whether paths reach that far still has to be checked in play. Every candidate goes through the same loaded-chunk and ground checks as before, so a host on a poor edge cannot cause a bad landing. A test should pin down three cases: a basking companion of the same species draws early candidates close, one of the other species is ignored, and a companion that is not basking is ignored. The comment on the offsets has to describe both ranges.

@@ -11,6 +11,7 @@
 import com.weltatix.primitivecraft.world.r15.water.ModR15Water;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -411,10 +412,20 @@
         private @Nullable BlockPos findSpot() {
             BlockPos at = this.seal.blockPosition();
             RandomSource r = this.seal.random;
+            // Animals of the same species already basking within 12 blocks; one of them, if any, is
+            // chosen at random to land beside.
+            List<Pinniped> colony = this.seal.level().getEntitiesOfClass(Pinniped.class,
+                    this.seal.getBoundingBox().inflate(12.0D),
+                    other -> other.isBasking() && other.getType() == this.seal.getType());
+            BlockPos host = colony.isEmpty() ? null
+                    : colony.get(r.nextInt(colony.size())).blockPosition();
             for (int t = 0; t < 24; t++) {
-                // Picks x and z offsets from -12 to 12 and a y offset from -1 to 3, for up to 24
-                // random tries.
-                BlockPos p = at.offset(r.nextInt(25) - 12, r.nextInt(5) - 1, r.nextInt(25) - 12);
+                // Up to 24 random tries. With a host, the first 12 stay within 3 blocks of it
+                // sideways and 1 block up or down. All others pick x and z offsets from -12 to 12
+                // and a y offset from -1 to 3 around the animal itself.
+                BlockPos p = host != null && t < 12
+                        ? host.offset(r.nextInt(7) - 3, r.nextInt(3) - 1, r.nextInt(7) - 3)
+                        : at.offset(r.nextInt(25) - 12, r.nextInt(5) - 1, r.nextInt(25) - 12);
                 // Positions in unloaded chunks are rejected before any block is read. The landing
                 // spot must have water within 2 blocks, a tighter limit than the spawn rule's 3.
                 if (this.seal.level().hasChunkAt(p)
